While the scanner is open, every ambient brightness report makes the screen fetch the scan box text and search it for the dark-scene hint, even when the light has not changed since the last report. That work repeats on the camera path for as long as the preview runs, and it almost never leads to a change. Make repeated reports of the same brightness practically free. The hint must still appear once when the scene turns dark, disappear when it turns bright, and be right after the screen is left and reopened.

The cost sits in onCameraAmbientBrightnessChanged. Each call goes through binding.zxingview to the scan box, reads its tip text, and runs a contains search for the hint before it knows whether there is anything to do. When a hint has to be removed, it then searches the same text a second time with indexOf to find the cut position. Nothing remembers the outcome of the previous call, so the method works out the same answer from the text every time.

The scanner library probably calls this method at a steady rate while the preview is open, because brightness is derived from the camera frames. I should confirm the exact rate, but the argument does not depend on it. The parameter is a plain boolean, so a room that stays bright gives a long run of identical calls, and all of them end without touching the text. A single call is cheap, yet it lands beside frame handling, where needless repeated work is least welcome.

Take a box whose tip is "Scan the code", thirteen characters long, and the reports dark, dark, dark, bright. Today the first dark call reads the text, finds no hint and appends it. The second and third calls each read the longer text, scan past those thirteen characters, find the hint and do nothing. The bright call reads the text again, finds the hint with contains, finds it once more with indexOf at 13, and sets the text back to "Scan the code".

What matters is whether the report differs from the one already applied, so I keep that in a small field, mTipBrightness, and compare it first. With the same four reports, the first dark call does the full check and appends the hint, the next two return after one integer comparison, and the bright call does the full check and cuts at 13. The texts shown are the same at every step, and the box is read twice instead of four times.

I use three values rather than a boolean because there is a real third situation: no report has been applied yet. A boolean starting at false would silently claim that the first bright report had been handled, which is only right if the initial text never carries the hint. That text is probably set in the layout, and I would rather not depend on it. With BRIGHTNESS_UNKNOWN as the starting value, the first report of either kind always looks at the actual text, as it does now.

Another option is to store the bright and dark texts once and swap between them, so that even a flip needs no search. I decide against it. Flips are rare, so there is little to gain, and a stored copy would overwrite the box with old wording if anything changed the tip in between. Reading the text again at a flip keeps the present rule, which is to append only if the hint is missing and cut only if it is present. The flip itself also gets slightly cheaper, since one indexOf result now answers both whether the hint is there and where it begins.

The remembered value must not outlive the camera session it describes. The camera is started in onStart, so I reset the field to BRIGHTNESS_UNKNOWN there, before startCamera, and the first report after coming back checks the box afresh. If the hint was left in the text when the screen was hidden and the first new report is dark, the search finds it and adds no second copy. If that report is bright, the hint is cut away.

One difference remains. Today, if some other code replaced the tip in the middle of a dark spell, the next dark report would add the hint again. Afterwards that waits for the next flip or restart. I know of no code that does this, but other uses of the scan box's tip still have to be checked. I record the new value only after the tip has been updated, so a call that fails partway is not remembered as applied and the next report tries again.

Nothing changes for callers. MineFragment and JsBridgeUtil open the scanner with a plain Intent, and the existing test drives onScanQRCodeSuccess, which has no part in this. The hint's wording moves into a constant character for character, including its leading line break, because the search relies on matching exactly what was appended. The comment at the top of the class should also say when the box is touched.

A test should use a scan box that counts reads and writes of the tip. Dark three times should give one read, one write and a single hint; a following bright report should restore the starting text with one more read and one more write. A first bright report on a clean text should read once and write nothing. Finally, dark, then a pass through onStart, then dark again should read the text again but still show the hint only once.

@@ -4,7 +4,8 @@
  * reports back through the Delegate methods. A recognised share link opens an author, user, live,
  * topic or web page and closes the scanner. A news link instead asks the presenter for the article
  * JSON, and getJsonSuccess or onError closes the screen later. The flashlight toggle is kept in
- * mUseFlash, and a dark-scene hint is added to or removed from the scan box text.
+ * mUseFlash, and a dark-scene hint is added to or removed from the scan box text. The box is only
+ * looked at when the reported brightness flips, or on the first report after the camera starts.
  */
 package com.welmenia.scfocus.ui.activity;
 
@@ -48,6 +49,17 @@
 import top.zibin.luban.OnNewCompressListener;
 
 public class ScanQrActivity extends NewBaseMVPActivity<ScanQrPresenter> implements View.OnClickListener, QRCodeView.Delegate,ScanQrContract.View {
+    /**
+     * Hint appended to the scan box text in a dark scene. It starts on a line of its own.
+     */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+    /**
+     * Values of mTipBrightness. UNKNOWN matches no report, so the next one always checks the text.
+     */
+    private static final int BRIGHTNESS_UNKNOWN = 0;
+    private static final int BRIGHTNESS_BRIGHT = 1;
+    private static final int BRIGHTNESS_DARK = 2;
+
     ActivityScanQrBinding binding;
     private boolean mUseFlash;
     /**
@@ -55,6 +67,10 @@
      * index passed is -1.
      */
     private final long[] pattern = {50, 50};
+    /**
+     * The brightness the scan box text was last brought in line with.
+     */
+    private int mTipBrightness = BRIGHTNESS_UNKNOWN;
 
     @Override
     public View getLayoutRes() {
@@ -211,6 +227,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A new camera session starts, so its first brightness report checks the tip text afresh.
+        mTipBrightness = BRIGHTNESS_UNKNOWN;
         binding.zxingview.startCamera();  // 打开摄像头预览
         binding.zxingview.startSpotAndShowRect(); // 显示扫描框并开始识别
     }
@@ -299,23 +317,32 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Reports keep coming while the preview runs, and most repeat the one before. Those leave
+        // here without touching the scan box.
+        int brightness = isDark ? BRIGHTNESS_DARK : BRIGHTNESS_BRIGHT;
+        if (brightness == mTipBrightness) {
+            return;
+        }
+        updateBrightnessTip(isDark);
+        mTipBrightness = brightness;
+    }
+
+    /**
+     * Keeps the dark-scene hint in the tip at most once. When it is dark, the hint is appended
+     * only if it is missing. When it is bright, the text is cut where the hint begins, so
+     * "Scan the code" plus the hint becomes "Scan the code" again.
+     */
+    private void updateBrightnessTip(boolean isDark) {
         String tipText = binding.zxingview.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        // Keeps the dark-scene hint in the tip at most once. When it is dark, the hint is appended
-        // only if it is missing. When it is bright, the text is cut where the hint begins, so
-        // "Scan the code" plus the hint becomes "Scan the code" again.
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                binding.zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Anything after the hint is dropped along with it, because the text is cut at the
-                // hint's first index.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                binding.zxingview.getScanBoxView().setTipText(tipText);
-            }
-        }
+        int hintStart = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP);
+        boolean hintShown = hintStart >= 0;
+        if (isDark == hintShown) {
+            return;
+        }
+        // Anything after the hint is dropped along with it, because the text is cut at the hint's
+        // first index.
+        String newTipText = isDark ? tipText + AMBIENT_BRIGHTNESS_TIP : tipText.substring(0, hintStart);
+        binding.zxingview.getScanBoxView().setTipText(newTipText);
     }
 
     @Override
